The options sheet can only show a title above its card of rows. When the choice needs a word of context, such as what the options apply to or what happens after picking one, a screen has to squeeze that sentence into the title, where it is also used as the dialog's own title. Let a screen supply an optional short supporting text, shown between the title area and the options in a quieter style than the title. Existing callers must compile as they are and get the same sheet, and an empty or blank text must leave no gap.

`Options` accepts a title, a list of options and a close callback, and nothing else. The title goes to two places: it becomes `_title` of the `BaseDialogModel`, and it is passed on to `OptionsDialogContent` as the visible title. There is no separate channel for explanatory text, so a caller who wants to say more has only the title string to put it in.

Take a caller with the title "Cancel ride?" and the explanation "A fee may apply". Under the present lines the only route is a combined title such as "Cancel ride? A fee may apply", and that whole string becomes `_title` as well. With the new lines the caller passes the two strings separately. `_title` stays "Cancel ride?", and "A fee may apply" appears as its own `Text` directly above the `PlexCard`.

The awkward part is the public signature. `onClosed` is the last parameter and a function type, so callers probably use both `Options(title, options, onClosed)` and the trailing-lambda form. A defaulted string placed after `onClosed` breaks the trailing lambda, because the lambda would then bind to the string parameter. Placed before `onClosed` as the third parameter, it breaks callers that pass all three arguments by position. No single signature with a default keeps both forms working.

I therefore keep the three-parameter `Options` exactly as declared and let it delegate to an overload that takes `subtitle: String?` as its second parameter. The overloads cannot be confused: they have different parameter counts, and the second positional argument is a `List<OptionItem>` in one and a `String?` in the other. The delegating call uses named arguments including `subtitle = null`, so it resolves to the new overload and cannot call itself. The existing body moves under the four-parameter version, so there is still only one implementation of the sheet.

For the layout, I place the supporting text in the outer `Column`, after the row that holds the close button and before the card. Nesting it beside the title would mean restructuring that row, and the text would then share its width with the close button whenever `showCloseButton` is true. As a direct child of the `Column`, it can wrap across the sheet within its own padding. It uses `size.medium` at the start and end, the same values that the card uses, so its edges line up with the card. Its bottom padding is `size.small`, which separates it from the first row.

The text uses the `body` typography and the `onSurfaceVariant` colour, which keeps it quieter than the title without any new theme value. I add no heading semantics to it, because it is ordinary content and a screen reader should announce it as plain text. It is also not clickable, so it does not look like one of the options.

Optional text often comes from a resource or a server field, so an empty string is as likely as null. A plain null check would still emit a `Text` for "" or "   " and leave an empty padded line above the card. I use `isNullOrBlank()` instead, so null, "" and "   " all skip the `Text` and its padding together. In those three cases the `Column` emits the same children as it does today. The file's opening comment and the comment on the spacing tokens both list what the content lays out, so they have to mention the new text too.

A Compose test should pin down three things. With the subtitle "A fee may apply", that text is displayed as a node separate from the title. With a null or blank subtitle, no extra text node exists. Calls to the three-parameter `Options`, both with a trailing lambda and with a positional callback, should compile and show only the title and the rows. It is also worth checking a long subtitle on a narrow screen with the close button present, since that is where wrapping matters most.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu made of a heading and a card of tappable option rows. Options wraps
  * OptionsDialogContent in a BottomSheetDialog. While it is in composition, Options asks an
  * accessibility visibility helper to show a background view, and it hides that view again on
- * dispose. OptionsDialogContent lays out the title, an optional close button and one OptionItemRow
- * per item. Tapping a row calls the close callback first and then that option's own callback.
+ * dispose. OptionsDialogContent lays out the title, an optional close button, an optional subtitle
+ * and one OptionItemRow per item. Tapping a row calls the close callback first and then that
+ * option's own callback.
  */
 package via.rider.features.options.ui
 
@@ -74,8 +75,21 @@
         )
     }
 }
+
+/** Shows the options sheet with a title only. */
 @Composable
 fun Options(title: String, options: List<OptionItem>, onClosed: () -> Unit) {
+    Options(title = title, subtitle = null, options = options, onClosed = onClosed)
+}
+
+/**
+ * Shows the options sheet with a supporting text between the title and the options. A null or
+ * blank subtitle is left out together with its padding.
+ */
+// A separate overload, because a defaulted parameter would break either the callers that pass
+// onClosed as a trailing lambda or those that pass it by position.
+@Composable
+fun Options(title: String, subtitle: String?, options: List<OptionItem>, onClosed: () -> Unit) {
     val context = LocalContext.current.applicationContext
     // These remember calls have no keys, so the helper and the screen-reader flag are read once
     // per composition lifetime. A change to the screen-reader setting while the sheet is open is
@@ -98,15 +112,27 @@
             tag             = "OptionsDialog",
             _title          = title,
             contentComposable = {
-                OptionsDialogContent(title = title, showCloseButton = isVoiceOverEnabled, onClose = onClosed, options = options)
+                OptionsDialogContent(
+                    title           = title,
+                    subtitle        = subtitle,
+                    showCloseButton = isVoiceOverEnabled,
+                    onClose         = onClosed,
+                    options         = options
+                )
             }
         ),
         onClosed
     )
 }
 @Composable
-private fun OptionsDialogContent(title: String, showCloseButton: Boolean, onClose: () -> Unit, options: List<OptionItem>) {
-    // Spacing tokens from the theme, used for the title and card padding.
+private fun OptionsDialogContent(
+    title: String,
+    subtitle: String?,
+    showCloseButton: Boolean,
+    onClose: () -> Unit,
+    options: List<OptionItem>
+) {
+    // Spacing tokens from the theme, used for the title, subtitle and card padding.
     val size = AppTheme.PlexTheme.spacing
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -122,6 +148,17 @@
             )
 
             if(showCloseButton) { CloseDialogButton(dismiss = onClose) }
+        }
+
+        // Sits below the title row, so it does not share its width with the close button.
+        if(!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                modifier  = Modifier.padding(start = size.medium, end = size.medium, bottom = size.small),
+                color     = AppTheme.PlexTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Start,
+                style     = AppTheme.PlexTheme.typography.body
+            )
         }
 
         PlexCard(modifier = Modifier.padding(start = size.medium, end = size.medium, bottom = size.xLarge)) {
